In the TV classification dialog, picking a level for the last category submits all the votes at once. The user never sees the picks together, so a wrong press on the remote is sent without a chance to notice it. Correcting an early category means pressing back through every later one and then answering them all again.

After the last category, the dialog should show every category with its picked level and submit only when the user confirms. From there the user should be able to reopen any single category, change it or press back, and land on that overview again.

The dialog asks for one level per category and keeps the answers in the `votes` map. In `onSelect`, the picked value is written to the map first. Then, if `index < steps.lastIndex`, the step becomes `index + 1`; otherwise `onComplete(votes.toMap())` runs at once. The last category therefore has two jobs: it records an answer and it submits the whole form.

That second job is the problem. On a TV remote the OK button is the only way to pick, and moving one cell too far is easy. In every category but the last, a slip can be undone with back, because the map entry survives. In the last category the same slip hands the votes to the caller before the user can react.

Correcting an earlier answer is also slow. The back handler only knows `step -= 1`, and a pick only knows `index + 1`. With five categories, a user on index 4 who wants to change index 0 presses back four times, picks again, and then has to pass through indexes 1 to 3 before reaching the last one. Nothing on the way shows what was chosen elsewhere.

I want one more screen after the categories, and the existing `step` integer can carry it. I define `reviewStep` as `steps.size`, so the last category leads to it through the same `index + 1` that joins the other categories. This avoids a second state holder for which screen is showing, and the review becomes one more target of the same `AnimatedContent`. Its direction of travel probably follows from comparing the step numbers, so the review should slide in like any other forward step.

The alternative would be a confirmation only on the last category, for example a second press on the same cell. That guards against the slip, but it still does not show the other picks and does nothing for correcting an early one. A permanent strip of picks under the progress bars would show them, but it would add focusable items to every step, while each step should stay a single question.

Reopening a category from the review needs one extra piece of state, `returnToReview`. Without it, a pick at index 1 would continue to index 2 and the user would have to answer the rest again. With it set, the pick goes straight to `reviewStep`. A back press in a category opened this way also goes to the review, since that is the screen the user came from.

I have to be careful about when that flag is cleared. If every back press from a category went to the review whenever the review had been seen, then back on the review and back on the last category would bounce between the two, and the dialog could not be closed with the remote. So back on the review clears the flag and steps to the last category, and from there back walks down to index 0 and reaches `onDismiss` as it does today.

I deliberately do not clear the flag at the moment a pick returns to the review. The outgoing category may still receive a click while the transition runs. If the flag were already false, a fast second press on index 1 would set the step to 2 and pull the user off the review. Because the flag stays true, the second press sets `reviewStep` again, which changes nothing. The back handler checks `step < reviewStep` alongside the flag, so a leftover true value does no harm on the review itself.

Take five categories, where `steps.lastIndex` is 4 and `reviewStep` is 5. Today a pick at index 4 fails `index < steps.lastIndex` and calls `onComplete` immediately. With the new lines the same pick sets the step to 5, and `onComplete` runs only after the confirm cell is pressed. The map it receives is built in the same way, with `votes.toMap()`, so the caller still gets a plain copy with the same keys.

Now take the correction of index 0 from the review. Clicking that category sets `returnToReview` to true and the step to 0. A pick there writes the new value and sets the step to 5, where the current rule would give 1. A back press there also gives 5, whereas at step 0 today it would call `onDismiss` and throw the answers away.

For the review layout I put the categories side by side, each with its icon, its title and an `IntensityCell` showing the picked level as selected. Reusing that cell keeps the look consistent and avoids a second clickable style. I pass `selectable` as its `focused` argument, which is probably what decides whether a click is accepted, as the header comment says clicks are ignored while saving. The row is aligned to the bottom so that the cells stay level even when one title wraps onto two lines.

The confirm cell needs a label, and a new string resource would reach beyond this dialog. The platform already provides a translated `android.R.string.ok`, which says what is needed here. Focus starts on this cell, so the normal path costs just one press more than today. A user who presses OK twice in quick succession on the last category could still confirm by accident, but a single slip no longer submits. Starting focus on a category would make the common case slower for everybody. Focus is requested twice, once directly and once after a frame, because the first request can come before the cell is attached.

Saving needs no new rule, only the same one on the new screen. The confirm cell checks `selectable` itself, and back presses stay blocked by the existing `isSaving` test. If the caller stops saving without closing the dialog, the step is still `reviewStep`, so the user stays on the overview and can confirm again. The progress header still gets `steps.size` as its total, and I expect it to show every bar as reached on the review, which is worth a look on a device.

A UI test should pin down that picking in the last category does not call `onComplete`, and that confirming calls it once with all the picks. It should reopen an early category from the review, pick another level, and check that the review returns with the new level and the other votes untouched. A further test should cover back: from a reopened category to the review, from the review to the last category, and on to `onDismiss` from the first. The last case is `isSaving`, where neither confirming nor back may do anything.

@@ -3,8 +3,9 @@
  * steps. TvClassificationDialog holds the current step index and a state map of votes seeded from
  * the user's stored votes. For each step it passes the category's community average, voter count
  * and vote into StepContent, which lays out one IntensityCell per TvClassificationLevel entry. A
- * cell click travels back through onSelect, writes the level's value into the map, and then either
- * advances the step or hands a snapshot of the map to onComplete. While isSaving is true, back
+ * cell click travels back through onSelect, writes the level's value into the map and advances the
+ * step. After the last category, ReviewContent shows all the picks, reopens a category on click,
+ * and its confirm cell hands a snapshot of the map to onComplete. While isSaving is true, back
  * presses and cell clicks are ignored and a spinner overlay is drawn.
  */
 package com.dorrorio.tv.media.composables
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -88,8 +90,10 @@
  * Step-by-step vote dialog for TV.
  *
  * One category per screen; picking a level moves on to the next category, and after the last one
- * the collected votes are handed to [onComplete]. Going back returns to the previous category, and
- * on the first one dismisses the dialog. Nothing can be picked or dismissed while saving.
+ * a review shows all the picks. There a category can be reopened, and confirming hands the votes
+ * to [onComplete]. Going back returns to the previous screen, and on the first one dismisses the
+ * dialog; from a category reopened in the review it returns to the review. Nothing can be picked,
+ * confirmed or dismissed while saving.
  */
 @Composable
 fun TvClassificationDialog(
@@ -99,12 +103,16 @@
     onComplete: (Map<ContentClass, Int>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // steps.size sets the number of progress bars, and steps.lastIndex marks the step whose pick
-    // calls onComplete instead of advancing.
+    // steps.size sets the number of progress bars.
     val steps = remember { TV_CLASSIFICATION_STEPS }
-    // Holds the step index, from 0 to steps.lastIndex. It is not keyed to classify, so a new
+    // The review of all picks comes right after the last category.
+    val reviewStep = steps.size
+    // Holds the step index, from 0 to reviewStep. It is not keyed to classify, so a new
     // classify rebuilds the votes but keeps the current step.
     var step by remember { mutableIntStateOf(0) }
+    // True once a category was reopened from the review, so a pick or a back press there leads to
+    // the review again. Only a back press on the review itself clears it.
+    var returnToReview by remember { mutableStateOf(false) }
 
     // Votes collected across the steps, seeded with the user's existing votes.
     val votes = remember(classify) {
@@ -118,14 +126,17 @@
         }
     }
 
-    // This lambda is the dialog's back handler. It moves back one step instead of closing, and
-    // only step 0 reaches the caller's onDismiss.
+    // This lambda is the dialog's back handler. It moves back one step instead of closing, or to
+    // the review from a category reopened there. Otherwise step 0 reaches the caller's onDismiss.
     TvDialogSurface(
         onDismiss = {
             if (!isSaving) {
                 // Going back keeps the map entry, so returning to step 1 from step 2 shows the
                 // step 1 pick as selected and focuses it.
-                if (step > 0) {
+                if (returnToReview && step < reviewStep) {
+                    step = reviewStep
+                } else if (step > 0) {
+                    returnToReview = false
                     step -= 1
                 } else {
                     onDismiss()
@@ -168,6 +179,23 @@
                     },
                     label = "tvClassificationStep",
                 ) { index ->
+                    if (index == reviewStep) {
+                        ReviewContent(
+                            steps = steps,
+                            votes = votes,
+                            selectable = !isSaving,
+                            onEdit = { categoryIndex ->
+                                returnToReview = true
+                                step = categoryIndex
+                            },
+                            // toMap copies the state map into a plain snapshot, so later edits do
+                            // not change what the caller received. The review remains on screen
+                            // until the caller closes the dialog.
+                            onConfirm = { onComplete(votes.toMap()) },
+                        )
+                        return@AnimatedContent
+                    }
+
                     val category = steps[index]
                     // With no classification, detail is null, so the community level falls back to
                     // ofAverage(0f) and the voter count to 0.
@@ -184,18 +212,10 @@
                         selectable = !isSaving,
                         onSelect = { level ->
                             votes[category.contentClass] = level.value
-                            if (index < steps.lastIndex) {
-                                // Uses the index of the content whose cell was clicked, not the
-                                // step state, so the step moves on from the category that was
-                                // actually answered.
-                                step = index + 1
-                            } else {
-                                // toMap copies the state map into a plain snapshot, so later edits
-                                // do not change what the caller received. step stays on the last
-                                // index, and that category remains on screen until the caller
-                                // closes the dialog.
-                                onComplete(votes.toMap())
-                            }
+                            // Uses the index of the content whose cell was clicked, not the step
+                            // state, so the step moves on from the category that was actually
+                            // answered. After the last category, index + 1 is the review.
+                            step = if (returnToReview) reviewStep else index + 1
                         },
                     )
                 }
@@ -384,6 +404,94 @@
         // withFrameNanos suspends until the next frame, which gives layout time to attach the
         // requester before the retry. The effect is keyed on category, so this runs again for each
         // new step.
+        withFrameNanos { }
+        runCatching { focusRequester.requestFocus() }
+    }
+}
+
+/**
+ * Shows every category with the level picked for it, over a confirm cell. Clicking a level calls
+ * [onEdit] with the index of its category in [steps].
+ */
+@Composable
+private fun ReviewContent(
+    steps: List<TvClassificationCategory>,
+    votes: Map<ContentClass, Int>,
+    selectable: Boolean,
+    onEdit: (Int) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Focus starts on the confirm cell, so accepting the picks takes a single press.
+    val focusRequester = remember { FocusRequester() }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Bottom alignment keeps the cells level when a title wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            steps.forEachIndexed { index, category ->
+                val level = TvClassificationLevel.ofValue(votes[category.contentClass] ?: 0)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        category.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = level.color,
+                    )
+                    Text(
+                        stringResource(category.titleRes),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    IntensityCell(
+                        level = level,
+                        selected = true,
+                        focused = selectable,
+                        focusRequester = null,
+                        onClick = { onEdit(index) },
+                    )
+                }
+            }
+        }
+
+        Spacer(Modifier.height(24.dp))
+
+        Surface(
+            onClick = { if (selectable) onConfirm() },
+            modifier = Modifier
+                .width(240.dp)
+                .height(CELL_HEIGHT)
+                .focusRequester(focusRequester),
+            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
+            colors = ClickableSurfaceDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.22f),
+                contentColor = MaterialTheme.colorScheme.primary,
+                focusedContainerColor = MaterialTheme.colorScheme.primary,
+                focusedContentColor = MaterialTheme.colorScheme.onPrimary,
+            ),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(CELL_HEIGHT),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    stringResource(android.R.string.ok),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+
+    // As in StepContent, the first request can run before the cell is attached.
+    LaunchedEffect(Unit) {
+        runCatching { focusRequester.requestFocus() }
         withFrameNanos { }
         runCatching { focusRequester.requestFocus() }
     }
